The list of search results can only be narrowed by going back to the search screen and running a whole new search. When a search returns many activities, finding one whose name is already partly known means a lot of scrolling.

Let the user type part of an activity name on the results screen itself and have the list shrink to the matching results as they type. Characters such as % should be matched literally. Clearing the text brings the full results back. The text should survive the screen being recreated and stay in force when the list reloads.

The options menu of this fragment offers only what R.menu.search_menu inflates, and its comment says that this means search_button_menu. Nothing there works on the results already found. The query is fixed by sqlSelection, so to pick out one activity by name the user has to replace the whole condition. What I want is a second, lighter condition that sits on top of the search and can be typed and dropped without leaving the list.

I keep that condition in its own field, nameFilter, apart from sqlSelection. Folding the typed text into sqlSelection looks tempting, since the loader already reads it, but then clearing the box would require recovering the original search from a combined string. sqlSelection is also written to the host intent when state is saved, so other readers of that extra would receive a condition nobody searched for. With two fields, clearing the text simply leaves the search as it was.

I could also filter the rows in memory. The list is driven by a cursor handed to the adapter through changeCursor, so that would need a wrapper cursor or a change in the adapter, and it would have to be redone after each load. The loader can already be rebuilt with a different selection, and the projection already uses ACTIVIDAD.NOMBREACTIVIDAD, so asking the database is the smaller step and stays correct whenever the data changes.

In onCreateLoader the present query binds five arguments in order: 0, 1, the locale, "0" and the user id. The comment there notes that sqlSelection gets no arguments and so carries no placeholders. That lets me put the name condition last and its argument sixth without disturbing the others. I wrap everything built so far in parentheses before adding the name test. If a search condition contains an OR at its top level, adding AND directly after it would bind the name test to the last alternative only; with the parentheses the filter can only reduce the rows that the search gives today. With no filter, the selection string and the five arguments are exactly the present ones.

The typed text goes in as a bound argument, because an activity name with an apostrophe is ordinary input and must not end a literal. LIKE also gives % and _ a meaning of their own, so I escape those two and the backslash, and declare the backslash with ESCAPE. The backslash has to be replaced first, otherwise the ones I add for % and _ would be doubled.

Take user 7 with a search that finds "Discount 50% final" and "Drawing 501". Today both rows stay in the list whatever the user does on this screen. With the new lines, typing 50% produces the sixth argument %50\%%, which matches the first name and not the second. Without escaping, the pattern would be %50%% and both names would match, which would look like a broken filter.

There is a trap in onLoadFinished. It resets the groups only if there was no previous cursor or the row count changed. Suppose "pump" gives three rows and the user then replaces it with "valve", which also gives three. The present condition compares 3 with 3, finds no difference and keeps the group state, although the rows are different activities. A plain reload rarely swaps every row at an equal count, but typing does it easily, so the count is no longer a good enough signal.

For that I add resetGroupsOnLoad, which is set when the filter changes and cleared once a load has been handled. I prefer this to calling resetGroups at the moment of typing, because at that point the old cursor is still in the adapter; the existing code resets right before changeCursor, and I keep that order. Making the reset unconditional would be simpler, but it would also drop the group state on every ordinary reload, which the present condition deliberately avoids.

For input I use the platform's SearchView, created in code and attached to a menu item shown as an action. Its collapsed form takes one icon's width, and it has its own button for clearing the text. The collapsed icon is a magnifier, probably close in look to the existing search button, so the hint has to make the difference clear once the box opens. I reuse the results title string for the hint and the item title, which avoids a new text that would need translating. I build the view with the action bar's themed context when there is one, so that its colours suit the bar.

I do not use the collapse-action-view behaviour of menu items. Collapsing such an item empties the SearchView, and a menu rebuild can collapse it, so the filter could vanish without the user touching it. A plain iconified SearchView has no such side effect. When the menu is built again, addNameFilterBox opens the box and puts nameFilter back into it, then drops focus so that the keyboard does not stay up.

The order inside that method matters: the listener is attached only after the text has been restored. Filling in the box would otherwise report a text change for something the user did not type. applyNameFilter would ignore an equal value anyway, but I would rather not depend on which intermediate texts the widget reports while it opens.

applyNameFilter trims the text and returns early if the result equals the current filter. Typing a space after "pump" therefore runs no query, and a box holding only spaces counts as empty. Every real change restarts the loader, which means a query per keystroke. The projection has counting subqueries for each row, so this is not free, but a newer restart supersedes the earlier one. If it feels slow on large data, a short delay before applying the text would be the next step; I leave it out until that is known. SQLite's LIKE ignores case for ASCII letters only, so an accented capital does not match its lower-case form.

For recreation, the filter is saved in the bundle next to the selection and read back in the same branch of onCreate, before the loader is started. It does not go to the host intent, so a fresh launch from that intent begins unfiltered. PrincipalView calls refresh on this fragment, and that call keeps its signature and meaning. The filter stays in force across such a reload and across a new search, and the box keeps showing its text, so what the user reads in the bar always agrees with the list.

A test should pin the selection and arguments of the created loader: five arguments and the unwrapped string with no filter, six and the wrapped string with one. It should check the argument for 50%, for an underscore and for a backslash. Two filters with equal row counts should cause resetGroups to run, while a plain reload with an equal count should not. Finally, saving and recreating with "pump" typed should leave both the box and the query holding "pump", and emptying the box should restore the full result.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +71,21 @@
      * means no extra filter.
      */
     private String sqlSelection ;
+
+    /**
+     * Key used for the name filter in the saved-state bundle.
+     */
+    private static String NAME_FILTER = "filtro.nombre.resultados";
+    /**
+     * Text that activity names must contain, typed in the action bar; empty means that all the
+     * results of the search are shown. Never null.
+     */
+    private String nameFilter = "";
+    /**
+     * Set when the name filter changes, because the next cursor can then hold other activities
+     * even if it has as many rows as the current one.
+     */
+    private boolean resetGroupsOnLoad = false;
  
 
     /**
@@ -93,6 +109,7 @@
             sqlSelection = getActivity().getIntent().getStringExtra(SQL_SELECTION);
             if (savedInstanceState != null) {
                 sqlSelection = savedInstanceState.getString(SQL_SELECTION);
+                nameFilter = savedInstanceState.getString(NAME_FILTER, "");
             }
 
             setHasOptionsMenu(true);
@@ -107,6 +124,8 @@
         // Writes the selection both to the bundle and to the host intent, so a later read of the
         // intent (as in refresh) also sees the latest search.
         if (outState != null) {
+            // The name filter goes only to the bundle, so a new launch starts unfiltered.
+            outState.putString(NAME_FILTER, nameFilter);
             outState.putString(SQL_SELECTION, sqlSelection);
             getActivity().getIntent().putExtra(SQL_SELECTION, sqlSelection);
         }
@@ -202,6 +221,62 @@
         // The search menu supplies search_button_menu, handled in onOptionsItemSelected.
         inflater.inflate(R.menu.search_menu, menu);
 
+        addNameFilterBox(menu);
+    }
+
+    /**
+     * Adds the box that narrows the results by activity name. The menu can be rebuilt at any time,
+     * so a filter already in force is shown again in the new box.
+     */
+    private void addNameFilterBox(Menu menu) {
+        // The action bar can have a theme of its own, which the box has to follow.
+        ActionBar actionBar = getActivity().getActionBar();
+        Context context = (actionBar != null) ? actionBar.getThemedContext() : getActivity();
+
+        final SearchView filterBox = new SearchView(context);
+        filterBox.setQueryHint(getString(R.string.search_activity_titleResultados));
+        if (nameFilter.length() > 0) {
+            filterBox.setIconified(false);
+            filterBox.setQuery(nameFilter, false);
+            // Opening the box takes the focus; the keyboard should not stay up for it.
+            filterBox.clearFocus();
+        }
+
+        // Attached after the text is restored, so only changes made by the user are reported.
+        filterBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The text is already applied while typing, so this only hides the keyboard.
+                filterBox.clearFocus();
+                return true;
+            }
+        });
+
+        menu.add(R.string.search_activity_titleResultados)
+                .setActionView(filterBox)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Keeps the given text, without surrounding spaces, as the name filter and reloads the list if
+     * it differs from the current one.
+     */
+    private void applyNameFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = filter;
+        resetGroupsOnLoad = true;
+        getLoaderManager().restartLoader(EnumLoaderType.LOADER_ACTIVITY_SEARCH_LIST.ordinal(), null, this);
     }
 
     @Override
@@ -468,7 +543,23 @@
 
         // Arguments bind in order to the five placeholders: 0, 1, locale, "0", user id.
         // sqlSelection gets no arguments of its own, so it must carry no ? placeholders.
-        return new CursorLoader(getActivity(), EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_BY_USER, PROJECTION, selection, new String[]{String.valueOf(0), String.valueOf(1), getString(R.string.locale), "0", String.valueOf(UtilUsuario.getIDUsuario(getActivity()))}, sortOrder);
+        String[] selectionArgs = new String[]{String.valueOf(0), String.valueOf(1), getString(R.string.locale), "0", String.valueOf(UtilUsuario.getIDUsuario(getActivity()))};
+
+        if (nameFilter.length() > 0) {
+            // The parentheses make the filter apply to the search as a whole, whatever operators
+            // sqlSelection uses. Its argument binds last, after the five above.
+            selection = "(" + selection + ") AND ACTIVIDAD.NOMBREACTIVIDAD LIKE ? ESCAPE '\\'";
+
+            // LIKE wildcards in the typed text are matched literally; the backslash goes first so
+            // that the ones added for % and _ are not doubled.
+            String pattern = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String[] filteredArgs = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, filteredArgs, 0, selectionArgs.length);
+            filteredArgs[selectionArgs.length] = "%" + pattern + "%";
+            selectionArgs = filteredArgs;
+        }
+
+        return new CursorLoader(getActivity(), EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_BY_USER, PROJECTION, selection, selectionArgs, sortOrder);
     }
 
     @Override
@@ -476,12 +567,13 @@
         Log.v(TAG, "onLoadFinished");
         // Skipped while mAdapter is null, which happens when the user was not logged in.
         ExpandableActivityListCursorAdapter activityListAdapter = mAdapter;
-        // Groups are reset only when there was no previous cursor or the row count changed; with
-        // the same count the current group state is kept.
+        // Groups are reset only when the name filter changed, there was no previous cursor or the
+        // row count changed; otherwise the current group state is kept.
         if (null != activityListAdapter) {
             //Para que refresque bien
-            if (null == activityListAdapter.getCursor() || cursor.getCount() != activityListAdapter.getCursor().getCount())
+            if (resetGroupsOnLoad || null == activityListAdapter.getCursor() || cursor.getCount() != activityListAdapter.getCursor().getCount())
                 activityListAdapter.resetGroups();
+            resetGroupsOnLoad = false;
 
             // changeCursor, not swapCursor, so the previous cursor is closed when it is replaced.
             activityListAdapter.changeCursor(cursor);
